The test base can only find a characteristic's row by name, and when several services hold a characteristic of the same name, the row under the first service always wins. A test cannot read or tap the same-named characteristic under a later service. Nor can it ask which services the connect screen lists without rebuilding the group rows itself. Tests should be able to name the service a row sits under, and to read, tap and check rows there. They should also be able to get the list of service names in screen order. Existing tests should behave exactly as they do today.

Today `row` walks every group of the expandable list's adapter and, inside each, every child. It compares the child map's NAME entry with the wanted name and draws the first match with `getChildView`, using the list as parent. The comment says it outright: the first match across all groups wins. `shown` and `tap` both go through `row`, so they share that limit. Every helper the base offers for characteristic rows is keyed on the characteristic name alone.

That is fine while every characteristic name on the module is unique. But GATT services can carry characteristics with the same short UUID, and the screen probably names a child after its UUID, as in "Characteristic_FFF4". If two services both hold such a name, a test can only ever reach the one under the earlier group. A test that writes to the second one silently gets the first row instead and either passes for the wrong reason or fails in a confusing way. There is no way to say "under this service".

The second gap is on the group side. Connect-screen tests already list the service names by looping over `getGroupCount`, drawing each group view with `getGroupView(g, false, null, null)` and reading `R.id.tv_serviceName`. That is exactly what a service-scoped lookup would need too. So the loop belongs in the base, once, instead of being rebuilt in each test that wants it.

I want three things. The first is a way to read the service names in the order the list holds them. The second is overloads of `row`, `shown` and `tap` that take a service name before the characteristic name. The third is that the existing two- and three-argument forms keep their exact behaviour and failure texts. Callers call `row(activity, "Characteristic_FFF4")`, `shown(activity, "Characteristic_FFF7", R.id.tv_UUID_child)` and `tap(activity, name, "write")`, and all of those must resolve to the same overloads and return the same views as now.

For the group name I read the drawn group view rather than guessing at a key in the adapter's group data. The tests already trust `tv_serviceName` as the service's label, and I don't know what the group objects hold. Drawing with a null parent is how the group view is already drawn in the tests, so I keep that call as it is. A private `serviceName(services, g)` does the reading. A private `group(services, service)` returns the index of the first group whose label equals the given name, or fails with "no service " plus the name. The public `serviceNames(activity)` builds a list from `serviceName` for each group, so a test can assert on the order and the content without its own loop.

For the child lookup I pull the inner loop of `row` into a private `childRow(activity, services, g, name)`. It scans one group and returns the drawn child view, or null when that group has no child of that name. The old `row(activity, name)` then becomes a loop over the groups that returns the first non-null `childRow`. The order of the scan is the same, the same child is chosen, the same `getChildView` call with the list as parent draws it, and the same "no row " + name is thrown at the end. The new `row(activity, service, name)` finds the group first and calls `childRow` on that one group only. When the characteristic is missing there, it throws "no row " + name + " in " + service, so the failure says which service was searched.

I considered a different design. The first-match loop could take an optional predicate, or the name could carry the service in one string with a separator. A predicate is more general than any test needs and makes call sites harder to read. A compound string would invite separator clashes with names that contain spaces or colons. A plain extra argument before the name reads naturally as "service, then characteristic". It also overloads cleanly, because the new forms always have one more parameter than the old ones. `shown(Activity, String, String, int)` cannot be confused with `shown(Activity, String, int)`, and `tap(Activity, String, String, String)` cannot be confused with `tap(Activity, String, String)`.

`tap` currently draws the row and then tries the four icon slots in order, clicking the first whose tag equals the action. I keep that body as it is but move it into a private `click(row, name, action)`. Both `tap` overloads then draw their row and hand it over. The failure text stays "no " + action + " icon on " + name. `click` receives the characteristic name for the message, so the text is unchanged for the old form and still meaningful for the new one. `shown` gets a four-argument twin that reads the text view from the scoped row. The old `shown` is untouched.

Edge cases, starting with the service lookup. If the service name does not exist, `group` fails before any child is searched, which is the clearer message. If two groups share one label, the first wins, matching how the name lookup treats duplicates. The null parent passed to `getGroupView` could in principle draw a view whose label differs from the on-screen one. But that is the call the tests already rely on, so the labels match what they assert today.

More edge cases, on the child and row side. If the service exists but the characteristic sits only in another service, the scoped `row` fails rather than falling back to the global search. Falling back would bring back the silent wrong-row problem the overload exists to prevent. A service with no children gives zero iterations in `childRow`, a null result and the scoped failure. Every drawn row is still built afresh from the adapter's current data, so the scoped forms see the same freshness as the old ones.

An example with two services whose labels I'll call A and B, each holding a child named "Characteristic_FFF1", A first. Under the present lines, `row(activity, "Characteristic_FFF1")` returns the child of group 0, and nothing can reach group 1's. Under the new lines, the two-argument call still returns group 0's child. `row(activity, "B", "Characteristic_FFF1")` resolves "B" to group 1 and returns that group's child. `tap(activity, "B", "Characteristic_FFF1", "write")` clicks the write icon on that row. `serviceNames(activity)` gives the list [A, B].

A second example, for the failure paths. `row(activity, "B", "Characteristic_FFF9")`, when no group holds that name, fails with "no row Characteristic_FFF9 in B". `row(activity, "C", "Characteristic_FFF1")` fails with "no service C". `row(activity, "Characteristic_FFF9")` still fails with "no row Characteristic_FFF9", as today.

Imports: `serviceNames` needs `ArrayList` and `List` from java.util, next to the existing `HashMap`. The file header comment describes `row`, `shown` and `tap` as finding a row by name. I extend it to say they can also be limited to one service and that the service names can be listed, so it stays true. The javadoc on the old `row` gains the first-match rule, and the in-loop comment moves with the loop into `childRow`, minus the "across all groups" part that no longer applies inside a single group.

A test built on this should pin down several things. `serviceNames` should match the group labels the connect-screen test already collects by hand. A scoped `shown` of the FFF7 UUID under its real service should equal the unscoped one. Asking for a characteristic under the wrong service should fail with the scoped message. The base is abstract and run by every subclass, so those cases belong in the connect-screen test class, not here.

@@ -3,7 +3,8 @@
  * Before each test it resets the static state the app keeps, readies the phone and starts a module
  * at MAC; after each test it stops the module. connectScreen opens the connect screen as a tap on
  * the scan row would, then waits until its service list and title fill in. row, shown and tap then
- * find a characteristic's row by name and read it or click it.
+ * find a characteristic's row by name and read it or click it, either the first such row or the one
+ * under a named service, and serviceNames lists the services in the order the list holds them.
  */
 package com.sydator.boughblue;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A phone with Bluetooth and GPS on, and a module in range. */
@@ -100,30 +103,85 @@
         return ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getExpandableListAdapter();
     }
 
-    /** A characteristic's row, drawn anew as the list draws it. */
+    /** The names of the services in the list, in the order the list holds them. */
+    protected static List<String> serviceNames(Activity activity) {
+        ExpandableListAdapter services = services(activity);
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < services.getGroupCount(); g++) {
+            names.add(serviceName(services, g));
+        }
+        return names;
+    }
+
+    private static String serviceName(ExpandableListAdapter services, int g) {
+        // The group row is drawn as the list draws it, and the service name read from its label.
+        return ((TextView) services.getGroupView(g, false, null, null).findViewById(R.id.tv_serviceName)).getText().toString();
+    }
+
+    /** The first group whose service name matches; a service the list lacks fails the test. */
+    private static int group(ExpandableListAdapter services, String service) {
+        for (int g = 0; g < services.getGroupCount(); g++) {
+            if (service.equals(serviceName(services, g))) {
+                return g;
+            }
+        }
+        throw new AssertionError("no service " + service);
+    }
+
+    /** A characteristic's row, drawn anew as the list draws it; the first match across all groups wins. */
     protected static View row(Activity activity, String name) {
         ExpandableListAdapter services = services(activity);
         for (int g = 0; g < services.getGroupCount(); g++) {
-            for (int c = 0; c < services.getChildrenCount(g); c++) {
-                // Each child is a map whose NAME entry holds the characteristic's name, and the
-                // first match across all groups wins.
-                if (name.equals(((HashMap<?, ?>) services.getChild(g, c)).get("NAME"))) {
-                    // The row is built afresh with the list as its parent, so it reflects the
-                    // adapter's data now rather than what is on screen.
-                    return services.getChildView(g, c, false, null, activity.findViewById(R.id.expandableListView));
-                }
+            View row = childRow(activity, services, g, name);
+            if (row != null) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** A characteristic's row under the named service, for names that more than one service holds. */
+    protected static View row(Activity activity, String service, String name) {
+        ExpandableListAdapter services = services(activity);
+        View row = childRow(activity, services, group(services, service), name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + service);
+        }
+        return row;
+    }
+
+    /** The row of the first child in group g with the given name, or null when the group has none. */
+    private static View childRow(Activity activity, ExpandableListAdapter services, int g, String name) {
+        for (int c = 0; c < services.getChildrenCount(g); c++) {
+            // Each child is a map whose NAME entry holds the characteristic's name.
+            if (name.equals(((HashMap<?, ?>) services.getChild(g, c)).get("NAME"))) {
+                // The row is built afresh with the list as its parent, so it reflects the
+                // adapter's data now rather than what is on screen.
+                return services.getChildView(g, c, false, null, activity.findViewById(R.id.expandableListView));
+            }
+        }
+        return null;
     }
 
     protected static String shown(Activity activity, String name, int id) {
         return ((TextView) row(activity, name).findViewById(id)).getText().toString();
     }
 
+    protected static String shown(Activity activity, String service, String name, int id) {
+        return ((TextView) row(activity, service, name).findViewById(id)).getText().toString();
+    }
+
     /** Taps the row's icon for read, write, notify or indicate. */
     protected static void tap(Activity activity, String name, String action) {
-        View row = row(activity, name);
+        click(row(activity, name), name, action);
+    }
+
+    /** Taps the icon for read, write, notify or indicate on the row under the named service. */
+    protected static void tap(Activity activity, String service, String name, String action) {
+        click(row(activity, service, name), name, action);
+    }
+
+    private static void click(View row, String name, String action) {
         // The four icon slots are tried in order, and the first whose tag equals the action is
         // clicked; a row without such an icon fails the test.
         for (int id : new int[] {R.id.iv_up_child, R.id.iv_middle_child, R.id.iv_down_child, R.id.iv_ddown_child}) {
